The palette has only light colours. Each base is packed once and read under many names, but there is no dark counterpart and no way to ask for "this colour, but for the dark theme". A screen that wants to follow the system theme has to invent its own dark values, and each screen ends up with different ones. Each base needs a matching dark value here, and Java and Kotlin callers need a single way to get it for any palette value, whatever alias they read it under. Every existing name and getter must keep returning exactly what it does now.

Today the class packs eighteen light base colours with the private color helper. Each one goes into the upper 32 bits of a long, for example 0xFFFFFFFFL becomes 0xFFFFFFFF00000000L for SURFACE. Then it copies those values into dozens of aliases such as card, onAccent, divider or linkColor. Five argument-free static methods return some of the same bases. Nothing in the class knows about a dark theme. A screen that wants dark colours has nowhere to get them, so it would hard-code its own longs or ARGB literals. That loses the single-source property the header comment promises: "changing a base changes every name that follows it."

I want each base to have exactly one dark counterpart, defined next to the bases and packed through the same color helper. I also want one entry point that turns any palette value into the value for the wanted theme. The file already states the fact that makes this cheap: names that share a base always hold equal values. A value read as AppColors.Card, AppColors.cardColor or AppColors.SURFACE is the same long. A lookup keyed on the value therefore works for every alias without listing the aliases. I checked the eighteen light literals and they are all distinct, from 0xFFF7F7F9L for BACKGROUND to 0xFFE8508AL for PINK, with RIPPLE at 0x332F6FEDL and OVERLAY at 0x80000000L. So a value maps back to exactly one base.

The code itself suggests another option: a second set of aliases, a darkCard next to card, and so on. That would roughly double the already long alias blocks. Every caller would have to pick a name per theme, and the dark names would need the same care about forward references that the existing comment warns about. Another option is a dark flag on every existing getter and nothing else. That only covers the four colours that have getters and leaves the other fourteen bases unreachable. A single forTheme(long packed, boolean dark) covers everything. I still add theme-aware overloads next to textColor(), iconColor(), borderColor() and getButtonBackground(), because those getters exist so callers don't need to name a base.

For the lookup I keep two private arrays, LIGHT_BASES and DARK_BASES, in the same order. forTheme returns the argument untouched when dark is false. Otherwise it scans LIGHT_BASES for an equal value and returns the entry at the same index in DARK_BASES. If nothing matches, it returns the argument unchanged. Java cannot switch on a long, and eighteen separate if blocks would be longer and easier to get out of step. Two parallel arrays written side by side are easy to check by eye. Eighteen comparisons cost nothing next to drawing a colour.

The arrays must be declared after both the light bases and the dark constants. Their initializers read those fields by simple name, and the class's own comment notes that Java rejects forward references in field initializers. So the dark constants go directly after PINK, followed by the two arrays, and only then the alias blocks. forTheme and the overloads are methods, so where they sit doesn't matter. They only run after class initialization has filled the arrays.

Choosing the dark values takes one decision beyond looks. None of them may equal any light base. If one did, a caller that already holds a dark value and passes it to forTheme again would have it treated as a light base and remapped. With all eighteen dark literals distinct from the light ones, a dark value has no match in LIGHT_BASES and comes back unchanged. Calling forTheme twice in dark mode is then harmless. The dark literals I pick, from 0xFF121214L for the background to 0xFFF06FA0L for pink, meet that rule. DARK_RIPPLE keeps RIPPLE's 0x33 alpha over the dark accent, and DARK_OVERLAY raises the scrim alpha to 0xB3 because the screen behind it is already dark. The status colours are lightened a little so they stay readable on a dark surface.

Two examples with real values. AppColors.card is SURFACE, 0xFFFFFFFF00000000L. Under the present lines there is no dark form at all. Under the new lines, forTheme(AppColors.card, true) finds it at index 1 and returns DARK_SURFACE, which is color(0xFF1E1E23L) = 0xFF1E1E2300000000L. forTheme(AppColors.card, false) returns 0xFFFFFFFF00000000L unchanged. AppColors.overlayColor is OVERLAY, 0x8000000000000000L, the smallest long. In dark mode it maps to 0xB300000000000000L, also negative. As the existing helper comment says, toULong only reinterprets the bits, so the sign doesn't matter to Compose.

One consequence comes straight from the equal-values rule. onPrimary, onAccent, buttonText and buttonContent share SURFACE, so in dark mode they follow SURFACE to DARK_SURFACE. Button labels on the dark accent then become dark grey instead of white. The lookup cannot tell those names from card, because they hold the same long. That is the documented contract of the file: names sharing a base move together. A screen that wants white labels in dark mode can keep reading the light value directly. Splitting onAccent onto a base of its own would change what that alias means, so I leave it as it is.

Nothing existing changes. Every public static final field keeps its initializer and its value, and the five argument-free methods keep their bodies. The lines that use the class keep compiling and get the same longs: Color(AppColors.ACCENT.toULong()), Color2.withAlpha(AppColors.Divider, 0.3F), AppColors.STATUS_REJECTED and the rest. The new overloads take a boolean, so they cannot be mistaken for the no-argument methods. The field textColor and the methods textColor() and textColor(boolean) already live in separate namespaces, as the file notes for color. From Kotlin, AppColors.forTheme(AppColors.ACCENT, dark) reads naturally, and the caller wraps the result in Color(value.toULong()) as it does today.

The comments need mending where the change makes them false. The file header says "the five static methods return the same bases". With the overloads and forTheme there are more static methods, so I reword it to the five getters without arguments and add a sentence about the dark counterparts and forTheme. The class javadoc says each base is named once. I add that its dark counterpart is named once more with a DARK_ prefix and has no aliases. The existing notes on getTextColor, iconColor and getButtonBackground stay true as they are.

The dark constants are public. A screen can then read DARK_TEXT directly when it knows it is dark, just as it reads TEXT. The arrays stay private. Exposing them would let any caller overwrite an element and silently repaint the app, because a final array field does not make its contents final.

A test should pin down several things. LIGHT_BASES and DARK_BASES have the same length, eighteen. forTheme(base, true) returns the matching DARK_ constant for every one of the eighteen bases. forTheme(x, false) returns x for every base and for an arbitrary long such as 0L. forTheme(0L, true) returns 0L. An alias behaves like its base, so forTheme(AppColors.linkColor, true) equals DARK_ACCENT. No DARK_ value equals any light base, which also makes forTheme(DARK_TEXT, true) return DARK_TEXT. The overloads with false must equal the existing argument-free getters, and with true must equal forTheme of the same base.

To sum up the new entry points: textColor(boolean) returns forTheme(TEXT, dark). iconColor(boolean) follows TEXT_SECONDARY, matching what iconColor() returns. borderColor(boolean) follows DIVIDER, and getButtonBackground(boolean) follows ACCENT. Each has a one-line javadoc that names its base, so the pairing with the existing getter is clear where the two sit side by side.

@@ -2,14 +2,17 @@
  * Holds the app's palette as packed Compose colour values in long constants, so both Java and
  * Kotlin screens can read them and rebuild a colour with Color(value.toULong()). The private color
  * helper packs each base ARGB value once. The aliases below copy a base value at class
- * initialization, and the five static methods return the same bases. Names that share a base
- * always hold equal values, so changing a base changes every name that follows it.
+ * initialization, and the five getters without arguments return the same bases. Names that share
+ * a base always hold equal values, so changing a base changes every name that follows it. Each
+ * base has a dark counterpart, and forTheme turns any of these values, whatever name it was read
+ * under, into the one for the light or the dark theme.
  */
 package theme;
 
 /**
  * The app's colours, as Compose packs them in a long (the ARGB value in the upper 32 bits). Each
- * base colour below is named once; the screens read it under the names after it.
+ * base colour below is named once; the screens read it under the names after it. Its dark
+ * counterpart is named once more with a DARK_ prefix and has no aliases.
  */
 public final class AppColors {
     /**
@@ -66,6 +69,42 @@
     public static final long PINK = color(0xFFE8508AL);
 
     /**
+     * The dark counterparts of the bases above, in the same order. None of them equals a light
+     * base, so forTheme passes a dark value through unchanged instead of mapping it again.
+     */
+    public static final long DARK_BACKGROUND = color(0xFF121214L);
+    public static final long DARK_SURFACE = color(0xFF1E1E23L);
+    public static final long DARK_FIELD = color(0xFF2A2A30L);
+    public static final long DARK_PLACEHOLDER = color(0xFF2E2E34L);
+    public static final long DARK_PLACEHOLDER_HIGHLIGHT = color(0xFF3A3A42L);
+    public static final long DARK_TEXT = color(0xFFF2F2F5L);
+    public static final long DARK_TEXT_SECONDARY = color(0xFFA0A0ABL);
+    public static final long DARK_DIVIDER = color(0xFF34343BL);
+    public static final long DARK_ACCENT = color(0xFF5B8DF2L);
+    public static final long DARK_ACCENT_LIGHT = color(0xFF1F2D4DL);
+    public static final long DARK_RIPPLE = color(0x335B8DF2L);
+    public static final long DARK_DISABLED = color(0xFF55555EL);
+    public static final long DARK_ERROR = color(0xFFF2665CL);
+    public static final long DARK_SUCCESS = color(0xFF3CC46AL);
+    public static final long DARK_WARNING = color(0xFFF5B83DL);
+    public static final long DARK_WARNING_BACKGROUND = color(0xFF3D3220L);
+    public static final long DARK_OVERLAY = color(0xB3000000L);
+    public static final long DARK_PINK = color(0xFFF06FA0L);
+
+    /* Light bases and their dark counterparts, index for index, for forTheme. */
+    private static final long[] LIGHT_BASES = {
+        BACKGROUND, SURFACE, FIELD, PLACEHOLDER, PLACEHOLDER_HIGHLIGHT, TEXT, TEXT_SECONDARY,
+        DIVIDER, ACCENT, ACCENT_LIGHT, RIPPLE, DISABLED, ERROR, SUCCESS, WARNING,
+        WARNING_BACKGROUND, OVERLAY, PINK
+    };
+    private static final long[] DARK_BASES = {
+        DARK_BACKGROUND, DARK_SURFACE, DARK_FIELD, DARK_PLACEHOLDER, DARK_PLACEHOLDER_HIGHLIGHT,
+        DARK_TEXT, DARK_TEXT_SECONDARY, DARK_DIVIDER, DARK_ACCENT, DARK_ACCENT_LIGHT, DARK_RIPPLE,
+        DARK_DISABLED, DARK_ERROR, DARK_SUCCESS, DARK_WARNING, DARK_WARNING_BACKGROUND,
+        DARK_OVERLAY, DARK_PINK
+    };
+
+    /**
      * These initializers go through color, so none of these fields is a compile-time constant;
      * they are set in textual order. Each alias must stay below its base, because Java rejects a
      * forward reference by simple name in a field initializer.
@@ -282,6 +321,13 @@
     }
 
     /**
+     * The text colour for the wanted theme: TEXT for the light theme, DARK_TEXT for the dark one.
+     */
+    public static long textColor(boolean dark) {
+        return forTheme(TEXT, dark);
+    }
+
+    /**
      * Unlike the text getters above, this returns the secondary colour, matching the iconColor
      * field.
      */
@@ -289,10 +335,20 @@
         return TEXT_SECONDARY;
     }
 
+    /** The icon colour for the wanted theme, following TEXT_SECONDARY. */
+    public static long iconColor(boolean dark) {
+        return forTheme(TEXT_SECONDARY, dark);
+    }
+
     public static long borderColor() {
         return DIVIDER;
     }
 
+    /** The border colour for the wanted theme, following DIVIDER. */
+    public static long borderColor(boolean dark) {
+        return forTheme(DIVIDER, dark);
+    }
+
     /**
      * This returns ACCENT, the same value as the buttonBackground field.
      */
@@ -300,6 +356,29 @@
         return ACCENT;
     }
 
+    /** The button background for the wanted theme, following ACCENT. */
+    public static long getButtonBackground(boolean dark) {
+        return forTheme(ACCENT, dark);
+    }
+
+    /**
+     * Returns the colour for the wanted theme. For the light theme, and for any value that is not
+     * one of the light bases, the value comes back unchanged; otherwise the light base maps to its
+     * dark counterpart. Because every alias holds its base's value, this works for any name above,
+     * and names that share a base, such as card and onAccent, map to the same dark value.
+     */
+    public static long forTheme(long packed, boolean dark) {
+        if (!dark) {
+            return packed;
+        }
+        for (int i = 0; i < LIGHT_BASES.length; i++) {
+            if (LIGHT_BASES[i] == packed) {
+                return DARK_BASES[i];
+            }
+        }
+        return packed;
+    }
+
     /* The names app.util.AppUtils reads: the placeholder, its highlight band, and links. */
     public static final long invertTextColor = PLACEHOLDER;
     /**
